The rating test handles the rating bar and the server check inline. Its loop over the server's workshops also passes without checking anything if "Vitrina Norte" is not among them. The test should read as plain steps and fail when that workshop is missing on the server.

The rating test simulates a tap on the RatingBar by hand. It computes an x from the bar's width, then feeds a down and an up MotionEvent through onTouchEvent. After that it loops over API.workshops_index and asserts my_rating only inside an if that matches the name "Vitrina Norte". The weak spot is that loop. If the server list has no record with that name, for example because the name differs in a single character, the loop body never reaches the assertEquals. The test then passes while checking nothing about the stored value.

I want to pull the server lookup into a small static helper next to opened. It returns the record whose name matches and throws an AssertionError naming the workshop when no record matches. Keeping the loop inline with a found flag would also close the gap, but it adds more noise to a test body that is already long. A helper that either returns the record or fails reads as one step and can be reused by later tests that look at server data. I also want the touch sequence behind a helper that takes the fraction of the bar's width. The test body can then say that it touches the bar at 0.7 and move on. The comment explaining the 70% touch stays where it is, because it still describes what the call does.

Behaviour must stay the same when the data is right. If the tap leaves the bar at 3.5, the server record for "Vitrina Norte" holds "3.5". Both the old loop and the new lookup compare String.valueOf(3.5f), which is "3.5", against it and pass. If the server list only held "Taller Autorizado Calle 80", "Centro Automotriz del Sur" and "Vitrina Nortе" with a stray character, the old loop would run three times, assert nothing and pass. The new line fails with "No workshop named Vitrina Norte on the server".

The touch helper keeps the same event times, y coordinate and meta state as before, so what the bar receives is unchanged. The lookup helper declares throws Exception because API.workshops_index probably does network work, and the test method already declares it. AssertionError comes from java.lang, so no new import is needed.

@@ -43,6 +43,19 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	private static void touch(RatingBar rating, float fraction) {
+		float x = rating.getWidth() * fraction;
+		rating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		rating.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	private static Record stored(Activity activity, String name) throws Exception {
+		for (Record workshop : API.workshops_index(activity, 1))
+			if (workshop.get("name").equals(name))
+				return workshop;
+		throw new AssertionError("No workshop named " + name + " on the server");
+	}
+
 	@Test
 	public void workshopRatingIsSentAndItsPhoneAndMapOpen() throws Exception {
 		Activity details = details("Vitrina Norte");
@@ -51,14 +64,10 @@
 		assertEquals(0f, rating.getRating(), 0);
 		// Touches 70% of the way along the bar. Only the toast and the value stored on the server
 		// are checked, not a particular star count.
-		float x = rating.getWidth() * 0.7f;
-		rating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-		rating.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+		touch(rating, 0.7f);
 		Host.settle(0);
 		assertEquals(details.getString(R.string.your_rating_has_been_sent), ShadowToast.getTextOfLatestToast());
-		for (Record workshop : API.workshops_index(details, 1))
-			if (workshop.get("name").equals("Vitrina Norte"))
-				assertEquals(String.valueOf(rating.getRating()), workshop.get("my_rating"));
+		assertEquals(String.valueOf(rating.getRating()), stored(details, "Vitrina Norte").get("my_rating"));
 
 		// This workshop has a single phone, so the second phone button is not shown.
 		assertFalse(details.findViewById(R.id.btn_phone_secondary).isShown());
